While an account switch runs, the loading dialog only says whether the target is the main account or a delegated one. Someone with several delegated accounts gets the same text for each of them and cannot tell whether they picked the right one. Let the caller optionally give the name of the target account, and show it on its own line below the existing description, for main and delegated accounts alike. Ignore spaces around the name, and treat a blank name as none. The name must survive fragment recreation. Callers that give no name must see exactly today's text.

The dialog knows one thing about the switch it covers: the boolean that newInstance puts under ARG_MAIN_ACCOUNT and onCreate copies into isMainAccount. The description resource follows from that flag alone, so there are two possible texts. That is enough for the main account, of which there is presumably one. For delegated accounts it is thin, because two different targets produce an identical dialog and the user has nothing to check their choice against.

The missing piece is data, not layout. AccountSwitcherLoadingIndicator already takes a description string as its last argument, so the name can travel inside that string and the indicator's signature can stay as it is. What I need is a way for the name to enter through newInstance, a place to keep it, and a rule for joining it to the description.

I considered letting the caller pass a complete description that replaces the built-in one. That would put a finished sentence into the arguments, and after a language change the recreated fragment would show it in the old language. It would also make each caller repeat the main-or-delegated choice that this class already makes. Passing only the name avoids both: the sentence is still resolved through stringResource whenever the content is composed, and only the name, which needs no translation, is stored.

A format string with a placeholder would be the other natural route, but it means new or altered resources in every translation, and each language would have to fit an arbitrary name into its grammar. Putting the name on its own line below the sentence sidesteps that. The cost is a line break in the description. I expect the indicator to render it as ordinary multi-line text, but it still has to be checked that it sets no one-line limit there.

The name goes into the arguments bundle beside the flag, under its own key, and onCreate reads it back. That gives it the same lifetime as isMainAccount across recreation, whereas a field set directly on the new instance would be lost when the framework rebuilds the fragment. The property itself can be a private nullable var starting at null. It does not need Delegates.notNull, because absence is a legitimate state here and not a sign of being read too early.

SettingsActivity calls newInstance with only the flag and chains show onto the result, so the new parameter has to be optional and come second, with null as its default. The return type is still inferred as DelegatedAccountSwitcherLoadingDialog. I also add JvmOverloads so that the one-argument form remains available to any Java caller through the companion. With no name, the bundle's string reads back as null and the description passes through untouched.

Take newInstance(false). Today the indicator receives the delegated-account description, and under the new lines it receives the same string, since the name is null. Now take newInstance(false, "  Savings  "). Today no such call is possible, and the nearest one yields only the generic sentence. Under the new lines onCreate trims the value to "Savings", and the indicator receives the delegated description, a line break and "Savings". With true as the first argument, the same happens below the main-account description.

Blank input is the edge case that deserves care. An account with no display name could easily arrive as an empty string or a few spaces, and joining that blindly would leave a dangling empty line in the dialog. Trimming in onCreate and turning an empty result into null means the joining code has just one question to ask. I do this on reading and not in newInstance, so the rule holds for whatever the arguments contain. A very long name is not shortened, since how text wraps is the indicator's business.

A test should pin down the description for four cases: no name, a blank name such as "   ", a padded name with the delegated flag, and a name with the main flag. The first two must equal the plain resource text exactly, and the other two must be that text followed by a line break and the trimmed name. One more case should recreate the fragment and check that the name is still displayed, because that is the reason for keeping it in the arguments. The comment at the top of the source also speaks only of the flag being restored, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Shows a loading indicator on a transparent window while an account switch runs. The description
  * text depends on whether the target is the main account or a delegated one. newInstance stores
  * that flag in the fragment arguments, and onCreate reads it back into isMainAccount for
- * onCreateView to use. Because the flag lives in the arguments, it is restored when the fragment
+ * onCreateView to use. An optional account name travels the same way and is shown on its own line
+ * below the description. Because both live in the arguments, they are restored when the fragment
  * is recreated.
  */
 package com.quaveno.ui.accountswitcher.delegate
@@ -31,12 +32,32 @@
      */
     var isMainAccount by Delegates.notNull<Boolean>()
 
+    /**
+     * Name of the account being switched to, or null when the caller gave none. Never blank once
+     * onCreate has run.
+     */
+    private var accountName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // requireArguments() throws if the fragment was built without newInstance. A missing key
         // falls back to false, which selects the delegated-account text.
         isMainAccount = requireArguments().getBoolean(ARG_MAIN_ACCOUNT, false)
+
+        // A blank name counts as missing, so the description never ends in an empty line.
+        accountName = requireArguments().getString(ARG_ACCOUNT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the account name, when there is one, on its own line below [description]. The name stays
+     * outside the translated sentence, so no language has to fit it into its grammar.
+     */
+    private fun appendAccountName(description: String): String {
+        val name = accountName ?: return description
+        return "$description\n$name"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,7 +74,7 @@
                 AccountSwitcherLoadingIndicator(
                     R.drawable.ic_user_circle_64dp,
                     stringResource(R.string.delegated_account_switcher_loading_dialog_title),
-                    stringResource(dialogDescriptionResId)
+                    appendAccountName(stringResource(dialogDescriptionResId))
                 )
             }
         }
@@ -66,11 +87,20 @@
         private const val ARG_MAIN_ACCOUNT = "arg_main_account"
 
         /**
+         * Holds the optional account name. The value is null when the caller gave no name.
+         */
+        private const val ARG_ACCOUNT_NAME = "arg_account_name"
+
+        /**
          * Get a new instance of [DelegatedAccountSwitcherLoadingDialog] with the appropriate arguments set for loading.
          * @param isMainAccount if `true`, we are switching to the main account. Else, switching to a delegated account.
+         * @param accountName name of the account we are switching to, shown below the description. If `null` or blank,
+         * only the description is shown.
          */
-        fun newInstance(isMainAccount: Boolean) = Bundle().apply {
+        @JvmOverloads
+        fun newInstance(isMainAccount: Boolean, accountName: String? = null) = Bundle().apply {
             putBoolean(ARG_MAIN_ACCOUNT, isMainAccount)
+            putString(ARG_ACCOUNT_NAME, accountName)
         }.let { bundle ->
             DelegatedAccountSwitcherLoadingDialog().apply { arguments = bundle }
         }
